The card state binding only hands out four loose views, so every screen has to combine message, icon, click handling and arrow itself. It is easy to leave an old icon behind, or an arrow on a row where a tap does nothing.

Let callers show a complete state in one step: a message given as text or as a string resource, an optional icon and an optional action. The arrow and the tap response should be there only when an action exists. Callers should also be able to clear the row. Code that sets the views directly must keep working unchanged.

The binding today is a holder and nothing more. It keeps a private root, exposes the arrow, the container, the icon and the message as public final fields, and offers a getter for the root. Whatever the row means as a whole, such as a blocked card with an action behind it or a plain notice, has to be assembled by whoever holds the binding, one view at a time.

That is awkward because the four views are not independent. The arrow tells the user that a tap leads somewhere, and the tap itself lives on the container. Nothing in the class ties the two together. The code that uses the binding sets a click listener on the container, a text on the message and one of two icons on the icon view, each in its own call, so keeping them consistent is entirely a matter of discipline there.

There is a platform detail that makes this worse. View.setOnClickListener marks the view clickable whatever it is given, including null. Taking an action away by passing null to the container therefore leaves a row that still swallows taps and probably still shows pressed feedback, and the arrow is not touched at all. A caller who wants an inert row has to know to reset the clickable flag afterwards and to hide the arrow separately.

I want the binding to own that relationship, because it is the one place that already holds all four views. A setAction method puts the listener on the container, then sets clickable to whether the listener is non-null, then shows or hides the arrow by the same condition. The order matters: if the flag were set first, the listener call would switch it back on for null, so I leave a short comment there to stop someone from tidying the two calls around.

On top of that sits showState, which takes message, icon and action together and always writes all three. Writing everything every time is the point of it: moving from one state to the next cannot leave a stale icon or a stale listener. It makes the container visible last, once the content is in place. A second form takes a string resource for the message, since callers may hold either kind. It resolves the text before it touches any view, so an unknown string id throws while the row still shows what it showed before.

Some states have no icon, and I need a way to say so. An int parameter with zero as the documented empty value follows the platform, where zero is never a valid resource id, and I give it the name NO_ICON so that call sites read clearly. In that case the drawable is dropped and the icon view is hidden, and the next state with an icon brings the view back. I considered a nullable Integer, but it boxes for no benefit and sits oddly next to setImageResource, which takes a plain int.

The opposite operation is clearState. It hides the container first and then empties the message, the icon and the action. Hiding alone would be shorter, but the old listener and text would survive underneath and come back if someone later made the container visible by hand. I could also express it as showing an empty state and then hiding the row, yet that makes the container visible for a moment only to hide it again, which requests layout work for nothing.

Take a row that has an action and is then told it has none. With what exists now, cardStateContainer.setOnClickListener(null) leaves isClickable() at true and the arrow at whatever visibility it had, say VISIBLE. With setAction(null) the container ends with isClickable() false and the arrow is GONE. Calling setAction with a real listener afterwards gives clickable true and a VISIBLE arrow again, so the switch works in both directions.

A second case is a full state followed by a bare one. Suppose the row shows a warning icon, the text "Blocked" and a listener, and the next state is only the text "Pending". Setting the message field alone leaves the warning icon and the listener in place. Calling showState("Pending", NO_ICON, null) leaves the new text, an icon view that is GONE with no drawable, an arrow that is GONE and a container that is visible but not clickable. A null message needs no branch, because TextView already treats null as empty text.

I hide with GONE and not INVISIBLE. The container is a ConstraintLayout, which handles gone children by collapsing them, so the message can probably use the freed space; how it looks depends on the constraints in the layout and is worth a look on a device. All the visibility switches go through one small private helper, so the choice between the two is made in a single spot.

Compatibility is simple, because the fields, their types, the root getter and the signatures of inflate and bind stay as they are. I deliberately do not apply any state while inflating or binding. Doing so would hide the row or its arrow for code that sets the views itself, and that code must see no difference. Instead the documentation on inflate says that the row starts with the layout's own content and that a caller without a state yet can clear it, and a comment by the fields warns that a listener set directly on the container does not move the arrow.

A test should pin down the pairing above all: after a null action the container is not clickable and the arrow is gone, and after a non-null one both are on and performing a click reaches the listener. It should also go from a full state to one without icon or action and check that neither remains, check that an unknown string id leaves the previous message in place, and check that clearing hides the container and that showing a state afterwards brings it back. One more check that a freshly inflated row still has the layout's own visibilities would protect the existing direct use.

@@ -4,6 +4,9 @@
  * each child by id in a fixed order and builds the holder only when all four are found. A missing
  * parent or view throws NullPointerException, and for a missing view the message ends with that
  * view's resource name.
+ *
+ * The four views stay open to direct use. showState and clearState fill and empty them together,
+ * and setAction keeps the arrow in step with whether a tap on the container does anything.
  */
 package solretia;
 
@@ -17,8 +20,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardStateBinding implements RootViewHolder {
+    /**
+     * Passed to showState as the icon of a state that has none.
+     */
+    public static final int NO_ICON = 0;
+
     private final View rootView;
 
+    // The views may also be set directly. A listener put straight on the container leaves the
+    // arrow as it is, while setAction sets both.
     public final ImageView cardStateArrow;
     public final ConstraintLayout cardStateContainer;
     public final ImageView cardStateIcon;
@@ -42,6 +52,56 @@
         return rootView;
     }
 
+    /**
+     * Shows a card state in the row. Message, icon and action are all set on every call, so
+     * nothing of the state shown before is left behind.
+     *
+     * @param message text of the state, where null is shown as empty text
+     * @param iconRes drawable resource of the state's icon, or NO_ICON to hide the icon view
+     * @param action  run when the row is tapped, or null for a state that is only informative
+     */
+    public void showState(CharSequence message, int iconRes, View.OnClickListener action) {
+        cardStateMessage.setText(message);
+        setIcon(iconRes);
+        setAction(action);
+        setShown(cardStateContainer, true);
+    }
+
+    /**
+     * Shows a card state whose message is a string resource. The text is resolved before any view
+     * is touched, so an unknown string id leaves the row as it was.
+     */
+    public void showState(int messageRes, int iconRes, View.OnClickListener action) {
+        showState(cardStateMessage.getResources().getText(messageRes), iconRes, action);
+    }
+
+    /**
+     * Hides the row and drops its message, icon and action. The next showState makes it visible
+     * again.
+     */
+    public void clearState() {
+        setShown(cardStateContainer, false);
+        cardStateMessage.setText("");
+        setIcon(NO_ICON);
+        setAction(null);
+    }
+
+    /**
+     * Sets what a tap on the row does. With null the row does not react to taps and the arrow is
+     * hidden.
+     */
+    public void setAction(View.OnClickListener action) {
+        cardStateContainer.setOnClickListener(action);
+        // setOnClickListener makes the container clickable even for null, so the flag has to be
+        // set after it.
+        cardStateContainer.setClickable(action != null);
+        setShown(cardStateArrow, action != null);
+    }
+
+    /**
+     * Adds the row to parent with the content the layout gives it. A caller that has no state yet
+     * can call clearState on the result to keep the row hidden until showState.
+     */
     public static CardStateBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A null parent throws a NullPointerException with a fixed message instead of inflating
         // the layout unattached.
@@ -64,6 +124,10 @@
         }
     }
 
+    /**
+     * Only looks the views up and sets nothing on them, so binding a row again keeps the state it
+     * shows.
+     */
     public static CardStateBinding bind(View rootView) {
         // Holds the id of the most recent lookup, so after a failed lookup it is the id of the
         // missing view.
@@ -125,4 +189,17 @@
         throw new NullPointerException(msg0.concat(missingId));
     }
 
+    private void setIcon(int iconRes) {
+        if (iconRes != NO_ICON) {
+            cardStateIcon.setImageResource(iconRes);
+        } else {
+            cardStateIcon.setImageDrawable(null);
+        }
+        setShown(cardStateIcon, iconRes != NO_ICON);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
